In the hot team list, tapping the subscribe flag on a team that is already subscribed cancels the subscription at once. One stray tap on the flag is therefore enough to drop a team the user wanted to keep, and the user only learns of it from the toast afterwards.

Please ask the user to confirm before a subscription is cancelled. Declining or dismissing the question must leave the subscription as it is and send nothing to the server. Subscribing should stay a single tap, and a confirmed cancellation should behave as it does today.

The flag's click listener branches on `item.isSub`. When the value is null or anything other than 1, it calls `addSubscribe`; otherwise it goes straight to `cancelSubscribe`. That `else` branch has no step between the tap and the request, so the tap itself is the decision to cancel. The flag sits inside a row that, according to the header comment, has its own tap action, so a finger that lands slightly off can easily hit the wrong target. The first feedback in this branch is the toast 取消订阅成功, which appears when the cancellation has already succeeded.

The two directions don't carry the same cost. An accidental subscription is harmless and the next tap can take it back, while an accidental cancellation drops something the user chose earlier. I therefore put the question only in front of the cancel branch and leave the condition and the `addSubscribe` call alone. Asking in both directions would slow down the common action without protecting anything. An undo offered after the request would also be possible, but it would need a second request to repair the first, and that one could fail too. Asking first means that nothing is sent until the user has agreed.

For the question itself I use the platform's `android.app.AlertDialog`, because it needs no further library and fits in a few lines. The dialog needs a context, and `holder.itemView.context` is the natural one, since the row is already on screen when its flag is tapped. That context is probably the hosting activity, which a dialog window requires; this should be checked once on a device. The message and button labels are written inline in Chinese, as the existing toast text is. The message speaks of "this team" without naming it, because I don't want to rely on a name property of `DataDTO` that I haven't checked.

Take an item with `isSub` equal to 1. Under the present lines, one tap calls `cancelSubscribe(item.teamId, 2, ...)` immediately, and on success `isSub` becomes 0. Under the new lines, the same tap only opens the dialog, and `isSub` is still 1 while it is open. Pressing 确定 then sends the same request with the same arguments, and success sets `isSub` to 0 and shows the same toast. Pressing 再想想 closes the dialog with `isSub` still at 1. For an item whose `isSub` is null or 0, the tap calls `addSubscribe` directly, both before and after the change.

The dialog stays open for a while, so I have to be careful about what its button acts on. It captures the `item` from the bind that set the listener, not a position or the holder. If the list is rebound while the question is open, the confirmation still applies to the team the user tapped. The back button and a tap outside the dialog need no extra code: a dialog built this way is cancelable by default, and with no cancel listener attached, dismissing it does nothing. If the user confirms and taps the flag again before the response arrives, `isSub` is still 1, so the question simply appears again; today that second tap would send a second request straight away.

I split the work into two private functions, one that asks and one that sends the request. This keeps the click listener short and avoids nesting the observer inside a dialog callback inside a listener. The header comment and the comment above the condition both describe 1 as cancelling directly, so both have to mention the confirmation. The hot team fragment creates the adapter with `IndexHotTeamAdapter()`, and because the constructor doesn't change, that call keeps compiling and the fragment gets the confirmation without any work.

A test should pin down that a tap on a row with `isSub` equal to 1 shows the dialog and makes no repository call. It should also check that the positive button leads to exactly one `cancelSubscribe` call for that item's `teamId`, and that the negative button and a dismissal lead to none and leave `isSub` at 1. A last case should cover `isSub` as null and as 0, where `addSubscribe` is called at once and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows hot teams as data-bound rows. Tapping a row opens that team's detail page, and tapping the
- * subscribe flag adds or cancels its subscription. The binding is attached when the holder is
- * created and reused in convert. The flag handler calls the repository and, only in onSuccess,
+ * subscribe flag adds its subscription, or cancels it once the user confirms in a dialog. The
+ * binding is attached when the holder is created and reused in convert. The flag handling calls
+ * the repository and, only in onSuccess,
  * writes the new state back onto the item, so the next tap takes the other branch.
  */
 package com.obvato.data.index.team.hot_team
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +42,7 @@
         // Toggles the team subscription depending on the current state
         binding.flagSubscribe.setOnClickListener {
             // A null isSub counts as not subscribed, so any value other than 1 sends an add
-            // request. For example, null or 0 subscribes and 1 cancels.
+            // request. For example, null or 0 subscribes at once and 1 asks before cancelling.
             if (item.isSub == null || item.isSub != 1) {
                 DataRepository.getInstance().addSubscribe(item.teamId, 2, object : BaseObserver<BaseObResult>() {
                     override fun onSuccess(t: BaseObResult) {
@@ -50,14 +53,28 @@
                     }
                 })
             } else {
-                DataRepository.getInstance().cancelSubscribe(item.teamId, 2, object : BaseObserver<BaseObResult>() {
-                    override fun onSuccess(t: BaseObResult) {
-                        item.isSub = 0
-                        TUtils.show("取消订阅成功")
-                    }
-                })
+                confirmCancelSubscribe(holder.itemView.context, item)
             }
         }
     }
 
+    // Asks before cancelling. The dialog keeps the tapped item, so the answer still applies to that
+    // team if the row is rebound meanwhile. Declining or dismissing sends no request.
+    private fun confirmCancelSubscribe(context: Context, item: DataHotTeamResult.DataDTO) {
+        AlertDialog.Builder(context)
+            .setMessage("确定取消订阅该球队吗？")
+            .setPositiveButton("确定") { _, _ -> cancelSubscribe(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelSubscribe(item: DataHotTeamResult.DataDTO) {
+        DataRepository.getInstance().cancelSubscribe(item.teamId, 2, object : BaseObserver<BaseObResult>() {
+            override fun onSuccess(t: BaseObResult) {
+                item.isSub = 0
+                TUtils.show("取消订阅成功")
+            }
+        })
+    }
+
 }
